The coupon bean knows a coupon's status, amount, minimum order total and course restriction, but nothing can tell whether a given coupon may be used on a given order. The minimum sits there as raw text and the course map is never consulted. Every order screen must redo that judgement or skip it, and nothing preselects a sensible coupon. The bean should answer four questions for an order of one course at a given price. Can this coupon be used? How much does it take off? What is left to pay? Which coupon in a list saves the most, marked as the default choice?

Today the class is a plain holder plus two parsers. After fromJsonToArray or selectCouponToArray has run, a Coupon carries status as a raw int, couponAmount as a double, limitOrderPrice as a String commented 满减, and limitProductIds as a Map that may be null. Nothing in the class combines these fields. The only derived knowledge is the three status constants USEED, NOT_USE and OVERDUE. Even those are only names for numbers, with no method that asks "is this coupon still spendable".

I know of the program that the order confirmation screens call selectCouponToArray, check isChecked on the coupon that comes back from the selection screen, and take its id and amount. So the rules that make a coupon legal for an order live somewhere outside this bean, or nowhere at all. Those rules are: it must be unused, the order must reach the minimum, and the course must be among the allowed ones. The data that decides those rules arrives in this class and is shaped by this class. That makes it the natural owner of the decision.

The first gap is the minimum order total. It comes in as text, so anyone who wants to compare it has to parse it. They also have to decide what null, blank and garbage mean. I want one reading for all of them. Null or blank means the coupon sets no minimum, which gives 0. Anything that does not parse to a finite non-negative number gives a distinct sentinel. A plain -1 returned from a getter would be a magic number, so I name it as a public constant, INVALID_ORDER_LIMIT, next to the status constants. Gson skips static fields, just as it already skips USEED and friends, so the constant never touches the JSON mapping or the Serializable form. Double.parseDouble happily accepts "NaN" and "Infinity", so those need their own check. Otherwise a coupon with limitOrderPrice "NaN" would compare false against every order price and slip through as if it had no minimum.

Why not treat unreadable text as "no minimum"? That would be the lenient choice. It would also offer a coupon whose limit we could not verify, and the server would then reject the order. Refusing is the safer failure. A coupon that could not be read drops out of the applicable set rather than producing a bad order.

The second gap is the course restriction. The field comment says 指定课程优惠券, and Gson builds the map from a JSON object keyed by string. Those keys are probably the course ids and the values something descriptive, so I match a product id against the keys. A null map, meaning the key was absent in the response, and an empty map both mean the coupon is not tied to any course. In that case it fits every product id, even a null one. When the map has entries, a null product id cannot match. The existing comment on limitProductIds warns callers to null-check. I extend it to say how the new check reads the map, so that comment stays true and useful.

The status check is the simplest piece: a coupon is spendable only when status equals NOT_USE. USEED, OVERDUE and any unknown code all count as unusable. I don't add companion predicates for the other two statuses, because nothing in this feature needs them.

These three pieces combine into canApplyTo(productId, orderPrice), the one question the order screens need answered. I also reject NaN or negative order prices there. A NaN orderPrice would compare false against the minimum and pass, and that should not happen silently.

Once a coupon applies, the next questions are how much it takes off and what is left. The discount is couponAmount, clamped to be at least 0 and at most orderPrice. A 50 coupon on a 30 order saves 30, not 50, and the price left is never negative. It is 0 when the coupon does not apply. For the price left I run the subtraction on BigDecimal.valueOf. Plain double arithmetic gives 1.1 minus 1.0 as 0.10000000000000009, which would show on a price label. BigDecimal.valueOf uses the shortest decimal form of each double, so the result comes back as 0.1. This needs the java.math.BigDecimal import. When the discount is 0, the original orderPrice is returned untouched.

The third gap is choosing among coupons. The bean already has a defaultSelected flag that nothing in the class sets apart from Gson and the setter. That flag is the obvious carrier for "the coupon to preselect". I add two statics that take a List, which needs java.util.List imported. ArrayList results from the parsers pass straight in. findBestCoupon keeps only coupons for which canApplyTo holds and skips null entries. It ranks them by getDiscount, not by raw couponAmount. With the cap, a 50 and an 80 coupon on a 30 order save the same, and ranking by the capped value lets the tie rule decide. On equal savings the earlier coupon in list order wins, because the comparison is strictly greater-than. That keeps the server's ordering as the tiebreak. markDefaultSelected calls it, sets defaultSelected on the winner and clears it on every other non-null coupon, so at most one is marked. It does not touch isChecked. The existing comment says the two flags are independent, and the user's explicit choice should stay the user's. If nothing applies, every coupon ends up unmarked and the method returns null.

That new writer of defaultSelected makes two comments incomplete. The class header says both flags stay false unless the JSON or a setter sets them, and the field comment says Gson fills defaultSelected only from its key. I mend both to mention markDefaultSelected. I also extend the header to describe the order-level questions the class now answers.

A worked example: a coupon with status 2, couponAmount 10.0, limitOrderPrice "100" and limitProductIds holding the key "15". Today this coupon can only be read field by field, and nothing says whether it fits anything. With the new lines, an order of product "15" at 120 gives canApplyTo true, getDiscount 10.0 and getPriceAfterDiscount 110.0. The same product at 80 gives canApplyTo false, getDiscount 0 and a price that stays 80. Product "16" at 120 is also refused, because "16" is not a key. If limitOrderPrice were "abc", getMinOrderPrice returns INVALID_ORDER_LIMIT and every order is refused. If it were null, getMinOrderPrice returns 0 and only status and product decide.

Nothing existing changes behaviour. The parsers, getTotalRows, every getter and setter, toString and the JSON field set are untouched. The new members are additions, and no new instance field appears, so the wire format and the serialized form stay the same. Every call site keeps compiling and receives exactly what it receives now. Wiring the order screens to call markDefaultSelected and canApplyTo is follow-up work there.

A test should pin down the following. Blank, null, negative, "NaN" and non-numeric limitOrderPrice map to 0 or INVALID_ORDER_LIMIT as described. An order exactly at the minimum applies, because the comparison is strictly less-than. A null or empty map accepts any product, including null. Each of USEED and OVERDUE refuses. The discount caps at orderPrice, and a negative couponAmount gives 0. The 1.1 minus 1.0 case yields 0.1. For the list helpers, a test should check that ties keep list order and that null entries are skipped. It should also check that markDefaultSelected leaves exactly one flag set, or none, and leaves isChecked as it was.

@@ -3,7 +3,10 @@
  * static parser opens the outer envelope with org.json and pulls the nested list out as text. It
  * then hands that text to Gson, which fills the private fields by reflection, using the exact
  * field names as JSON keys. Besides the server data, each instance carries two selection flags,
- * isChecked and defaultSelected. Both stay false unless the JSON or a setter sets them.
+ * isChecked and defaultSelected. Both stay false unless the JSON, a setter or
+ * markDefaultSelected sets them. The class also decides whether a coupon can be used on an order
+ * of one product at a given price, what that order then costs, and which coupon of a list saves
+ * the most.
  */
 package net.dramevel.bean;
 
@@ -14,7 +17,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,8 +34,9 @@
     private boolean isChecked;// 是否被选中 记录选中状态
 
     /**
-     * Independent of isChecked: nothing in this class links the two flags, and Gson fills this one
-     * only from a defaultSelected key.
+     * Independent of isChecked: nothing in this class links the two flags. Gson fills this one
+     * only from a defaultSelected key, and markDefaultSelected sets it on the coupon it picks and
+     * clears it on every other coupon of the list.
      */
     private boolean defaultSelected;
 
@@ -56,6 +62,12 @@
     public static final int USEED = 3;//已使用
     public static final int NOT_USE = 2;//未使用
     public static final int OVERDUE = 5;//已过期
+
+    /**
+     * Returned by getMinOrderPrice when limitOrderPrice holds text that is not a usable number.
+     * Being negative, it can never be a real minimum.
+     */
+    public static final double INVALID_ORDER_LIMIT = -1;
 
     /**
      * Holds the raw code that USEED, NOT_USE and OVERDUE name. Gson skips static fields, so those
@@ -70,9 +82,14 @@
     private String effectiveDateStart;//优惠券生效时间
     /**
      * Gson builds this map from a JSON object keyed by string. It stays null when the key is
-     * absent, so check before reading it.
+     * absent, so check before reading it. appliesToProduct treats a null or empty map as no
+     * product limit and otherwise looks the product id up among the keys.
      */
     private Map<String, String> limitProductIds;//指定课程优惠券
+    /**
+     * Minimum order total as the server sends it, as text. getMinOrderPrice turns it into a number
+     * and canApplyTo checks an order against it.
+     */
     private String limitOrderPrice;//满减
     private String effectiveDateEnd;
     private long id;
@@ -144,6 +161,49 @@
         return coupons;
     }
 
+    /**
+     * Picks, from coupons, the one that saves the most on an order of productId at orderPrice.
+     * Only coupons for which canApplyTo holds count; null entries are skipped. The saving is
+     * getDiscount, which is capped at orderPrice, so two coupons that both cover the whole price
+     * save the same. On equal savings the coupon that comes first in the list wins. Returns null
+     * when coupons is null or no coupon applies.
+     */
+    public static Coupon findBestCoupon(List<Coupon> coupons, String productId, double orderPrice) {
+        if (coupons == null) {
+            return null;
+        }
+        Coupon best = null;
+        double bestSaving = -1;
+        for (Coupon coupon : coupons) {
+            if (coupon == null || !coupon.canApplyTo(productId, orderPrice)) {
+                continue;
+            }
+            double saving = coupon.getDiscount(productId, orderPrice);
+            if (saving > bestSaving) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets defaultSelected on the coupon findBestCoupon picks and clears it on every other
+     * non-null coupon, so at most one coupon of the list is marked. isChecked is not touched.
+     * Returns the picked coupon, or null when none applies, in which case no coupon stays marked.
+     */
+    public static Coupon markDefaultSelected(List<Coupon> coupons, String productId, double orderPrice) {
+        Coupon best = findBestCoupon(coupons, productId, orderPrice);
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (coupon != null) {
+                    coupon.setDefaultSelected(coupon == best);
+                }
+            }
+        }
+        return best;
+    }
+
     public Map<String, String> getLimitProductIds() {
         return limitProductIds;
     }
@@ -152,6 +212,18 @@
         this.limitProductIds = limitProductIds;
     }
 
+    /**
+     * Whether the coupon may be used on productId. A null or empty limitProductIds map means the
+     * coupon is not tied to any product and fits every one, including a null productId. Otherwise
+     * productId has to be one of the map's keys.
+     */
+    public boolean appliesToProduct(String productId) {
+        if (limitProductIds == null || limitProductIds.isEmpty()) {
+            return true;
+        }
+        return productId != null && limitProductIds.containsKey(productId);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -160,6 +232,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the coupon can still be spent: status equals NOT_USE. USEED, OVERDUE and any other
+     * code count as not usable.
+     */
+    public boolean isUnused() {
+        return status == NOT_USE;
+    }
+
     public double getCouponAmount() {
         return couponAmount;
     }
@@ -168,6 +248,30 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Amount this coupon takes off an order of productId at orderPrice: couponAmount, never below
+     * 0 and never above orderPrice. Gives 0 when canApplyTo does not hold.
+     */
+    public double getDiscount(String productId, double orderPrice) {
+        if (!canApplyTo(productId, orderPrice)) {
+            return 0;
+        }
+        return Math.min(Math.max(0, couponAmount), orderPrice);
+    }
+
+    /**
+     * Price left to pay after getDiscount. The subtraction runs on BigDecimal so that, e.g., 1.1
+     * minus 1.0 comes out as 0.1 rather than 0.10000000000000009. An order the coupon does not
+     * apply to keeps its orderPrice.
+     */
+    public double getPriceAfterDiscount(String productId, double orderPrice) {
+        double discount = getDiscount(productId, orderPrice);
+        if (discount == 0) {
+            return orderPrice;
+        }
+        return BigDecimal.valueOf(orderPrice).subtract(BigDecimal.valueOf(discount)).doubleValue();
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -222,6 +326,43 @@
 
     public void setLimitOrderPrice(String limitOrderPrice) {
         this.limitOrderPrice = limitOrderPrice;
+    }
+
+    /**
+     * limitOrderPrice read as a number. A null or blank value means the coupon asks for no minimum
+     * order total and gives 0. Text that does not parse, or parses to a negative, NaN or infinite
+     * value, gives INVALID_ORDER_LIMIT.
+     */
+    public double getMinOrderPrice() {
+        if (limitOrderPrice == null || limitOrderPrice.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(limitOrderPrice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return INVALID_ORDER_LIMIT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return INVALID_ORDER_LIMIT;
+        }
+    }
+
+    /**
+     * Whether the coupon can be used on an order of productId at orderPrice: it has to be unused,
+     * fit the product, and the order has to reach the minimum from getMinOrderPrice. A minimum that
+     * cannot be read, or an orderPrice that is NaN or negative, makes the coupon unusable rather
+     * than silently dropping the limit.
+     */
+    public boolean canApplyTo(String productId, double orderPrice) {
+        if (!isUnused() || Double.isNaN(orderPrice) || orderPrice < 0) {
+            return false;
+        }
+        double minPrice = getMinOrderPrice();
+        if (minPrice == INVALID_ORDER_LIMIT || orderPrice < minPrice) {
+            return false;
+        }
+        return appliesToProduct(productId);
     }
 
     public long getId() {
